The syllabus subject list gives no sign of which subject the user picked. After a tap the list looks exactly as before. Code that reopens the list cannot show a choice made earlier, and it has no way to ask the list which subject is chosen. The list should keep one selected subject and mark it visibly. It should let the owning screen set, read and clear that selection, and it should hand back the chosen entry itself. A tap that lands while the list is updating should be ignored, not reported with a position of -1.

Right now the adapter holds the context, the list of SyllabusList entries and an optional click listener. Each bind only puts the camel-cased, lowercased subject name into tx_subject. The click handler is attached once in the ViewHolder constructor. It reads getAdapterPosition at tap time and forwards the view and that position to the listener if one is set. Nothing in the adapter remembers a tap, so every row binds the same way whatever the user has chosen.

This is a picking list, so that is the real gap. The row layout is named row_syllbus_dailog, which suggests it is shown in a dialog. The user taps a subject and the owning screen acts on it. FeedFragment is the owner: it builds the adapter from its own syllabusArrayList and registers itself as the listener. It can learn the chosen index from the callback, but then it must keep that index itself and index into its own list. If the list is shown again, nothing can highlight the subject picked before. The selection belongs to the list, so the adapter should own it.

I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I considered storing the selected SyllabusList object instead. That would need equals on a class defined elsewhere, and I do not want to depend on it. An index matches what the callback already reports, and it is cheap to compare during bind. The downside is that if the owner inserts or removes rows above the selection, the index keeps pointing at whatever now sits there. I will note that owners who reshuffle the list should set the selection again.

All changes to the selection go through one private helper, updateSelection. It normalises any index outside zero to size minus one into NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rows rebind rather than the whole list. The old index is only notified if it is still below the list size, because the owner may have shrunk the list underneath the adapter. Three public methods sit on top of the helper. setSelectedPosition lets the owner restore or clear a choice, and it does not fire the click listener. getSelectedPosition returns the raw index. getSelectedSubject returns the SyllabusList entry, or null when nothing valid is selected. It does its own bounds check for the same shrunk-list reason.

To show the selection, onBindViewHolder will call setSelected on rl_ask_subject. Any state-list background the row layout has or gains will then react. I cannot count on such a drawable existing, so the subject text also switches between bold and normal. I build the typeface with Typeface.create from the TextView's current typeface rather than passing null to setTypeface. That way a custom font family from the layout survives, and a recycled row that was bold goes back to normal. Both properties are set on every bind, selected or not, which matters because ViewHolders are recycled.

The click handler changes in two ways. First, it reads the position into a local and returns at once when that position is NO_POSITION. The current comment admits this can happen during an adapter update. Today the listener would then receive -1, and an owner that does syllabusArrayList.get(position) would throw. With a selection model the guard is required, because selecting -1 makes no sense. Second, it calls updateSelection before the listener. The listener's view of getSelectedPosition and getSelectedSubject is then already current. The highlight also moves even when no listener is registered yet, so the header comment's claim that taps are ignored until a listener is set has to be reworded.

An example with three subjects, nothing selected and the user tapping row 1. Today the listener gets the view and 1, and all three rows keep their normal look. With the new lines, selectedPosition becomes 1 and only row 1 is notified. On rebind its rl_ask_subject is selected and its text is bold. The listener then gets the view and 1, and getSelectedSubject returns the second entry. If the user next taps row 2, rows 1 and 2 are both notified. Row 1 goes back to normal, row 2 turns bold, and the listener gets 2.

A second example: a tap arrives while an update is pending and getAdapterPosition returns -1. Today the listener is called with -1. With the new lines nothing happens, and the selection and rows stay as they are. This is the one behaviour change a current caller could notice. FeedFragment should only ever have wanted real positions, so the interface comment will now promise that position is never NO_POSITION and that the row is already selected when the callback runs.

Other edge cases. Calling setSelectedPosition with NO_POSITION, or any out-of-range value, clears the selection and rebinds only the previously selected row. Calling it with the index that is already selected does nothing. An empty list means every index is out of range, so the selection simply stays cleared. The constructor signature, the setter for the listener and the interface method stay the same. The line in FeedFragment that creates the adapter and the line that registers the listener compile and work unchanged.

Typeface comes from android.graphics, which is part of the platform the file already builds on, so it needs one new import. RecyclerView.NO_POSITION is already reachable through the existing androidx import. The header comment, the field, the new accessors, the bind, the click handler and the interface comment all change for this one purpose.

A test with a small list and a stub listener should pin down several things. A tap selects exactly one row and calls the listener with that index. A second tap moves the highlight and notifies both rows. A tap that resolves to NO_POSITION neither calls the listener nor changes the selection. setSelectedPosition with an out-of-range value leaves getSelectedSubject returning null. A recycled holder that was bold binds back to normal when its new row is not selected.

@@ -2,12 +2,15 @@
  * Lists syllabus subjects in a RecyclerView, one row_syllbus_dailog row per SyllabusList entry,
  * and shows only the subject name. Taps on a row's rl_ask_subject layout go to an
  * onRecyclerViewItemClickListener registered through setViewQuestDailogItemClickListener, which
- * receives the tapped view and the row's adapter position. Until a listener is set, taps are
- * ignored.
+ * receives the tapped view and the row's adapter position. The adapter also keeps one selected
+ * subject: a tap selects its row (the row layout is marked selected and the name is shown in
+ * bold), and the owner can restore, read or clear that choice. Until a listener is set, taps
+ * only move the selection.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * Null until the owner calls the setter; the click handler checks for null before using it.
      */
     private onRecyclerViewItemClickListener viewQuestDailogItemClickListener;
+    /**
+     * Index of the selected subject in syllabusList, or RecyclerView.NO_POSITION when nothing is
+     * selected. It is an index, so owners that insert or remove rows should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SysllbusSubjectAdapter(Context context, List<SyllabusList> syllabusList){
@@ -38,6 +46,46 @@
     }
     public void setViewQuestDailogItemClickListener(onRecyclerViewItemClickListener viewQuestDailogItemClickListener) {
         this.viewQuestDailogItemClickListener = viewQuestDailogItemClickListener;
+    }
+
+    /**
+     * Selects the subject at the given index, for example to restore an earlier choice. An index
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection. The click
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected subject, or null when nothing valid is selected.
+     */
+    public SyllabusList getSelectedSubject() {
+        if (selectedPosition < 0 || selectedPosition >= syllabusList.size()) {
+            return null;
+        }
+        return syllabusList.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position < 0 || position >= syllabusList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < syllabusList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -52,6 +100,11 @@
       // The name is lowercased first and then passed to Utility.camelCase, so the displayed form
       // does not depend on the casing the server sends.
       holder.tx_subject.setText(Utility.camelCase(syllabusList.get(i).getSubjectName().toLowerCase()));
+      // Both states are set on every bind because holders are recycled between rows.
+      boolean selected = i == selectedPosition;
+      holder.rl_ask_subject.setSelected(selected);
+      holder.tx_subject.setTypeface(Typeface.create(holder.tx_subject.getTypeface(),
+              selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -76,12 +129,17 @@
             // The listener is attached once per holder, not on every bind, so the position is read
             // at tap time through getAdapterPosition. That value stays correct after rows move,
             // but it can be RecyclerView.NO_POSITION (-1) if the tap comes during an adapter
-            // update.
+            // update; such taps are ignored. The selection is updated before the listener runs.
             rl_ask_subject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
                     if (viewQuestDailogItemClickListener != null) {
-                        viewQuestDailogItemClickListener.onItemQuestionDailogListner(view, getAdapterPosition());
+                        viewQuestDailogItemClickListener.onItemQuestionDailogListner(view, position);
                     }
                 }
             });
@@ -90,6 +148,7 @@
     }
     /**
      * Callback for the owner of this list; position is the tapped row's index in syllabusList.
+     * It is never RecyclerView.NO_POSITION, and that row is already selected when this runs.
      */
     public interface onRecyclerViewItemClickListener {
         void onItemQuestionDailogListner(View v, int position );
